When the system recreates the sign-up details screen, for example after rotation, a configuration change or a return from the background, the screen closes itself and restarts the app from the intro screen. Everything the user already chose is lost: nickname edits, gender, birth date and country. They have to start the sign-up again. The form should come back as it was left whenever the app's shared state is still intact. The full restart should remain only for the case where that state is gone. The gender should also stay correct if the language changes in between.

Right now onCreate checks savedInstanceState right after super.onCreate and setContentView. If it is non-null, the activity calls finish(), starts IntroActivity and returns. The comment explains why: the intent data and field values are not rebuilt. So any recreation by the system throws the user out of the sign-up flow. That covers rotation, a locale or font change, and a return after the activity was destroyed. The values that drive the request live in plain fields (mYear, month, day, sendCountry) and in view text (the gender label, the country name, the nickname). None of them is kept anywhere.

The intent data is not actually the obstacle. The system hands the same launching intent back on recreation, so reading photoUrl, name, type, token, email and password again works as it does on first launch. The real risks are the picked values and the app-wide state behind CM.get(). The screen calls CM.get().lang.equals(...) unguarded in onCreate. If the whole process was rebuilt, that shared language is probably not set yet, and the call would crash. That is the case where restarting from IntroActivity still makes sense.

So I narrow the restart condition to savedInstanceState != null && CM.get().lang == null. A recreation inside a living process then falls through and builds the screen normally. A recreation with the shared language missing keeps today's behaviour exactly: finish, start IntroActivity, return. I rewrite the comment above the branch so it states that split.

To keep the form, I override onSaveInstanceState and store seven things under private key constants. Those are mYear, month, day, sendCountry, the visible country text, the gender and the nickname. Restoring happens in onCreate, after the defaults (nickname, default birth text, device country) are set and before Click() installs the listeners. The restored values therefore simply overwrite the defaults. I only restore when the bundle carries the year key. That makes the restore independent of whatever else the base class or the views put into the bundle.

Gender is the interesting case. Today the only record of the choice is the label text in signUpInputGenderText. The submit handler compares that text against the male, female and other string resources. If I saved the label itself, a recreation caused by a language change would put the old-language label back. The submit handler would then match none of the three resources and quietly send a null gender. Instead I save the server value ("man", "women" or "unknown") and map it back to the label in the current language on restore. If nothing was picked, the saved value is null and the label maps to nothing. In that case I leave the view's own text alone rather than writing null into it.

That mapping from label to value already exists, inline, in the submit handler. I move it into a small method and have the submit handler call it, so the saved value and the sent value can never disagree. The result is unchanged: the same three comparisons, in the same order, returning null when none match. I add the reverse mapping next to it for the restore.

The birth text has the same duplication. The date picker listener formats mYear, month and day into the Korean or the word-month form and sets signUpInputBirthText. A restore needs exactly that formatting for arbitrary values. I pull the listener's formatting into a method the listener now calls, with identical output.

I deliberately do not route the initial default through that method. The default block passes the literal "01" to MonthToWord. The listener formats the month with Locale.getDefault(), which on some locales produces non-ASCII digits. Unifying them would change what a fresh screen shows on those devices, and that is not part of this task. The default block stays as it is, and only restores use the listener's formatting.

Country needs care because two values describe it. sendCountry is the lowercase code sent to the server, and the text view shows a display name. A pick from the dialog sets the text to the returned name and sendCountry to CountryAbbreviation(name), which could probably be null for a name it does not know. On restore, a non-null code is turned back into a name with AbbreviationCountry, just as onCreate does for the device country, so the name follows the current language. A null code is restored as null together with the saved text, so what gets sent stays what would have been sent before. I check containsKey rather than the value so that a deliberately null code is not replaced by the device default.

The nickname field probably restores its own text, as editable text views usually do. I still save and restore it explicitly. That costs one line and does not depend on how CustomEditText is configured. If the view also restores it afterwards, it is the same string.

There is one edge in saving. When onCreate takes the IntroActivity path it returns before binding any view. A finishing activity normally is not asked to save state, but if it were, reading signUpInputBirthText and the others would throw. onSaveInstanceState therefore stores nothing when the views are unbound. The next creation then sees no year key and starts from the defaults.

Here is an example. The user picks 7 April 2001, chooses a country whose code is "jp", selects the female label, edits the nickname to "mina2", then rotates the device. Today the screen finishes, IntroActivity opens, and the whole sign-up starts over. With the change, mYear is 2001, month is 4 and day is 7, and the birth text shows the listener's format. In a non-Korean language that is MonthToWord("04") + " 7, 2001". sendCountry is "jp" with its display name, the gender label is the female string in the current language, and the nickname is "mina2". Pressing submit builds sendBirth "20010407" and sends gender "women", exactly what the user would have sent without the rotation.

A second case: the user picked no gender and the process was rebuilt from scratch. If the shared language is missing, the branch restarts from IntroActivity as it does today. If the language survives, the form comes back with the defaults or the saved values, and gender stays null because the saved value was null.

Beyond onCreate, the listener and the submit handler, the class header comment needs a mention of the restore, since it describes what onCreate fills in. The date picker still opens at 1 January of mYear. That behaviour is separate and untouched. A test should rotate with a picked date, country and gender and check that sendBirth, sendCountry and the gender value match the pre-rotation values. It should also rotate after a language change and check that the gender label appears in the new language. Finally, it should recreate with no gender picked and check that the submit still sends null.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile details a new account needs and submits them. onCreate reads the photo,
  * name, account type, token, email and password from the launching intent, then pre-fills the
- * nickname, a default birth date fourteen years back and the device's country; Click then wires
+ * nickname, a default birth date fourteen years back and the device's country, or, when the
+ * system recreates the screen, the values picked before it was destroyed; Click then wires
  * the pickers and the submit button. The pickers write into shared fields (mYear, month, day,
  * birth, sendCountry) that the submit handler reads when it builds the request. An "email" type
  * runs a chain of three requests (sign-up token, email sign-up, login); any other type sends one
@@ -88,6 +89,16 @@
      */
     String photoUrl,name,type,email,password,token,sendCountry;
     /**
+     * Keys under which onSaveInstanceState keeps the form so a recreation can restore it.
+     */
+    private static final String STATE_YEAR = "signUpInputYear";
+    private static final String STATE_MONTH = "signUpInputMonth";
+    private static final String STATE_DAY = "signUpInputDay";
+    private static final String STATE_COUNTRY = "signUpInputCountry";
+    private static final String STATE_COUNTRY_TEXT = "signUpInputCountryText";
+    private static final String STATE_GENDER = "signUpInputGender";
+    private static final String STATE_NICKNAME = "signUpInputNickname";
+    /**
      * Empty override of the BasicActivity hook; clicks on this screen go through the listeners
      * that Click installs.
      */
@@ -108,9 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_input);
-        // When the system recreates this screen from saved state, the intent data and field values
-        // are not rebuilt here, so it finishes and restarts the app from IntroActivity.
-        if (savedInstanceState != null) {
+        // When the system recreates this screen and the shared language is missing, as it may be
+        // when the whole process was rebuilt, it finishes and restarts the app from IntroActivity.
+        // Otherwise the screen is built again and the saved form is restored below.
+        if (savedInstanceState != null && CM.get().lang == null) {
             finish();
             startActivity(new Intent(this, IntroActivity.class));
             return;
@@ -169,6 +181,32 @@
         // next line keeps the code itself for the request.
         signUpInputCountryText.setText(CommonStatic.AbbreviationCountry(Locale.getDefault().getCountry().toLowerCase()));
         sendCountry = Locale.getDefault().getCountry().toLowerCase();
+
+        // A recreation brings back the picked birth date, country, gender and nickname in place of
+        // the defaults above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            ShowBirth();
+            if (savedInstanceState.containsKey(STATE_COUNTRY)){
+                sendCountry = savedInstanceState.getString(STATE_COUNTRY);
+                // The name follows the current language when the code is known.
+                signUpInputCountryText.setText(sendCountry != null
+                        ? CommonStatic.AbbreviationCountry(sendCountry)
+                        : savedInstanceState.getString(STATE_COUNTRY_TEXT));
+            }
+            // The gender is saved as the server value, so the label comes back in the current
+            // language; without a saved choice the view keeps its own text.
+            String genderLabel = GenderLabel(savedInstanceState.getString(STATE_GENDER));
+            if (genderLabel != null){
+                signUpInputGenderText.setText(genderLabel);
+            }
+            String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            if (savedNickname != null){
+                signUpInputNicknameEdit.setText(savedNickname);
+            }
+        }
 
         Click();
     }
@@ -219,13 +257,7 @@
                     // 4.
                     month = monthOfYear + 1;
                     day = dayOfMonth;
-                    if (CM.get().lang.equals("ko")){
-                        birth = mYear + getString(R.string.year) + " " + month + getString(R.string.month) + " " + day + getString(R.string.day);
-                    }else {
-                        // MonthToWord receives a two-digit month, e.g. month 4 becomes "04".
-                        birth = CommonStatic.MonthToWord(String.format(Locale.getDefault(),"%02d",month)) + " " + day + ", " + mYear;
-                    }
-                    signUpInputBirthText.setText(birth);
+                    ShowBirth();
                 }
             });
             dialogBottomSheetBirth.show();
@@ -254,14 +286,7 @@
                     // Maps the visible label to the server's gender value; if the text matches
                     // none of the three labels, for example when nothing was picked, gender stays
                     // null.
-                    String gender = null;
-                    if (signUpInputGenderText.getText().toString().equals(getString(R.string.male))){
-                        gender = "man";
-                    }else if (signUpInputGenderText.getText().toString().equals(getString(R.string.female))){
-                        gender = "women";
-                    }else if (signUpInputGenderText.getText().toString().equals(getString(R.string.other))){
-                        gender = "unknown";
-                    }
+                    String gender = GenderValue();
 
                     // Year followed by two-digit month and day, e.g. month 4 and day 7 append
                     // "0407". Locale.US keeps the digits ASCII whatever the device locale.
@@ -420,6 +445,67 @@
         });
     }
 
-
+    /**
+     * Shows mYear, month and day in signUpInputBirthText, in the format the date picker uses.
+     */
+    void ShowBirth(){
+        if (CM.get().lang.equals("ko")){
+            birth = mYear + getString(R.string.year) + " " + month + getString(R.string.month) + " " + day + getString(R.string.day);
+        }else {
+            // MonthToWord receives a two-digit month, e.g. month 4 becomes "04".
+            birth = CommonStatic.MonthToWord(String.format(Locale.getDefault(),"%02d",month)) + " " + day + ", " + mYear;
+        }
+        signUpInputBirthText.setText(birth);
+    }
+
+    /**
+     * Maps the visible gender label to the server's value: "man", "women" or "unknown", or null
+     * when the text matches none of the three labels.
+     */
+    String GenderValue(){
+        String text = signUpInputGenderText.getText().toString();
+        if (text.equals(getString(R.string.male))){
+            return "man";
+        }else if (text.equals(getString(R.string.female))){
+            return "women";
+        }else if (text.equals(getString(R.string.other))){
+            return "unknown";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a server gender value back into its label in the current language, or null for any
+     * other value.
+     */
+    String GenderLabel(String value){
+        if ("man".equals(value)){
+            return getString(R.string.male);
+        }else if ("women".equals(value)){
+            return getString(R.string.female);
+        }else if ("unknown".equals(value)){
+            return getString(R.string.other);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the form so that onCreate can restore it when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views stay unbound when onCreate handed over to IntroActivity, so nothing is kept.
+        if (signUpInputBirthText == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_COUNTRY, sendCountry);
+        outState.putString(STATE_COUNTRY_TEXT, signUpInputCountryText.getText().toString());
+        outState.putString(STATE_GENDER, GenderValue());
+        outState.putString(STATE_NICKNAME, signUpInputNicknameEdit.getText().toString());
+    }
 
 }
